The array dumps in the debug trace never reach the trace file. Both printArray overloads have empty bodies. Callers in the portfolio setup pass solution rows and matrix rows expecting to see them, but they get nothing. When debug tracing is switched on, each array should appear in debug.txt as one readable line, with its length, so rows can be told apart and compared. When tracing is off, nothing should change.

Today printArray(double[]) and printArray(int[]) have empty bodies. Whatever is passed in is thrown away. The portfolio start-up code calls the double version on candidate solution rows and on rows of m_Matrix. Those are the values you would want to inspect when a generated portfolio looks wrong, and the trace currently offers no way to see them. The class already has a working write path. printSolutionCSV and printVariableStepSize open debug.txt lazily through setWriter, write through writer, and catch and print any failure. The array methods were simply never connected to it.

I don't want the arrays written unconditionally. The portfolio code probably calls printArray during normal runs, maybe inside loops. Writing on every call would create and fill debug.txt in every run. The class already carries a private constant m_debug, set to false, and it is the natural switch. So both overloads return at once unless m_debug is true. With the flag as it stands, the behaviour is identical to today: nothing is written and no file is opened. Flipping the flag is all it takes to get the dumps.

The two existing writers each repeat the same lazy-open-then-write-then-catch block. Rather than copy it twice more, I'll put it into one private helper next to setWriter. The helper takes a finished line, opens the writer if needed, calls writeLine, and prints the stack trace on failure, just as the other methods do. The array methods only build the text. I'm leaving printSolutionCSV and printVariableStepSize alone. Their output is already correct, and reworking them isn't needed for this.

For the format, I prefix the line with the element type and the length, then list the elements separated by ", ". Doubles go through Format.formatDouble, as elsewhere in the class, so the numbers line up with the solution dumps. Ints use their plain decimal form. For an int array {3, 0, 7}, the current code writes nothing. With tracing on, the new code writes the line "int[3]: 3, 0, 7". A double array of two entries becomes "double[2]: " followed by the two formatted values. An empty array gives "int[0]: " with nothing after it, which still shows that the call happened. A null array must not throw from a debug helper, so it produces "double[]: null" or "int[]: null".

The callers' signatures and results are unchanged, since both methods remain void and throw nothing. A test should set tracing on and check the exact line written for an int array, an empty array and a null array. It should also check that with m_debug false no debug.txt is created by printArray alone.

@@ -20,9 +20,37 @@
 	}
 	
 	static void printArray(double[] arr){
+		if (!m_debug)
+			return;
+		if (arr == null){
+			writeTraceLine("double[]: null");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("double[").append(arr.length).append("]: ");
+		for(int i=0;i<arr.length;i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append(Format.formatDouble(arr[i]));
+		}
+		writeTraceLine(sb.toString());
 	}
 
 	static void printArray(int[] arr){
+		if (!m_debug)
+			return;
+		if (arr == null){
+			writeTraceLine("int[]: null");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("int[").append(arr.length).append("]: ");
+		for(int i=0;i<arr.length;i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append(arr[i]);
+		}
+		writeTraceLine(sb.toString());
 	}
 
 	static void printSolution(Solution s){
@@ -160,6 +188,19 @@
 	private static void setWriter() throws Exception{
 			writer = new FileHandler("debug.txt", 1);
 	}
+
+	/**
+	 * Writes one line to the trace file, opening it on first use. Failures are printed, not thrown.
+	 */
+	private static void writeTraceLine(String line){
+		try {
+			if (writer == null)
+				setWriter();
+			writer.writeLine(line);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private static FileHandler writer = null; 
 	private final static boolean m_debug = false;
